The couples file is overwritten in place on every save. If a save is interrupted, or the file is damaged later, the next load finds a short or unreadable file. It then replaces everything with the built-in couples and writes them over the file, so the user's own list is lost for good.

Saving should never leave a half-written file in place of a good one. Loading a damaged file should recover the last good version before falling back to the built-in list. As a visible consequence, saving now leaves a backup copy (same name plus `.bak`) next to the saved file, and a short-lived `.tmp` file while writing.

Today `sauver(String)` opens a `FileOutputStream` directly on the target path. That empties the file on the spot. It then writes the boxed count and each `Mouple` in list order, and swallows any `IOException`. So between opening the stream and closing it, the only copy of the user's couples on disk is incomplete. If the program stops in that window, or the disk fills, the file stays truncated.

The loading side makes this worse. In `charger(String)`, a truncated file ends in an `IOException`, and the check `this.size()<nmax||this.isEmpty()` then calls `defaut()`. A missing file or a class rejected by the filter calls `defaut()` from the first catch instead. `defaut()` rebuilds the built-in list and ends with `sauver()`, which writes the 23 defaults over the damaged file. Whatever the user had is gone for good, even though most of it may have been sitting in the file.

Here is a concrete case. A user keeps 25 couples, and a later save is cut off after 10 of them. The stream carries 25 as its count, so loading reads 10 couples and hits end of file. Since 10 < 25, `defaut()` runs and the file now holds 23 built-in couples. Under the new lines, the same file still fails the completeness test. The loader then clears the list and tries the backup next to it, which holds the list as it was before the last save. Suppose that is 25 complete couples: they are loaded, and the backup is copied over the damaged file, so the next start reads it directly. `defaut()` only runs when both files fail. An empty file behaves the same way. `ObjectInputStream` fails on its header, `nmax` stays 0 and the list is empty, so today that means defaults, while the new code first tries the backup.

I need two things. Writes must not destroy the previous file until the new one is complete. And a previous good version must exist for the loader to fall back on. For the first, `sauver(String)` writes to a temporary path (the name plus `.tmp`), and only then moves it over the target with `Files.move` and `REPLACE_EXISTING`. On most file systems that is a rename, so the target is either the old complete file or the new complete one. If writing the temporary file throws, the catch deletes it and returns without touching the target or the backup. That matches today's silent handling, but no longer costs data.

I considered `ATOMIC_MOVE`. Its behaviour when the target exists is implementation-specific, and it may throw instead of replacing, which would silently stop every save on such a platform. A plain replacing move is the safer choice. The window it leaves is tiny, and the backup covers it anyway.

For the second, before the move I copy the current target to the name plus `.bak`. I do this only if that target still reads back completely. I check by loading it into a throwaway `Donnees`, so the list being saved is not disturbed. Without that check, saving over a damaged file would push the damaged copy into the backup and destroy the one good copy left. The backup copy has its own try block. A failure there must not prevent the actual save, so the move runs in a separate try afterwards.

On the loading side, the reading code must be usable without its side effect of calling `defaut()`. Otherwise trying the backup would itself rewrite the main file with defaults. So the body of `charger(String)` becomes a private method, `lire`, that returns whether the file held a complete list. It keeps the same filter, the same order of header read and `clear()`, and the same completeness rule. The first catch now returns false. The second returns the negation of the old condition. If the try ever completes normally it returns true, which matches today, where nothing happens in that case. `charger(String)` then tries the given path, then the backup, then `defaut()`. When the backup succeeds, a small `restaurer` copies it over the main file with `Files.copy`. That copy goes straight from backup to main, not through `sauver`, so the good backup is not rotated away. If the copy fails, the list is still loaded and the next start goes through the backup again.

One subtlety forces an extra `clear()` between the two attempts. `lire` deliberately leaves earlier contents in place when a stream header is unreadable, because `clear()` comes after the header. In that case a non-empty list with `nmax` at 0 counts as complete. After a truncated main file, the list holds the 10 partial couples. If the backup then had a broken header, `lire` on it would see 10 couples and a count of 0, and report success. That would also copy the broken backup over the main file. Emptying the list before the backup attempt makes that case a failure and leads to `defaut()`. The quirk itself stays as it was for the first read, which is the only one callers reach with their own contents.

Callers keep their signatures and, on good files, their results. `Main` still calls `charger()` and `sauver()`, and the default path and the relative fallback in `sauver()` are untouched. The program also loads and exports couples from a file the user picks, through `charger(String)` and `sauver(String)`. There the behaviour change is visible. Exporting over an existing file leaves a `.bak` beside it. Loading a damaged picked file consults its `.bak` if one exists. If it does not, the result is the same as today, `defaut()` and a rewrite of the home file. The tests that build `new Donnees() {{ defaut(); }}` still get the same 23 couples, and `defaut()` still writes them through `sauver()`, now via the temporary file.

I am adding one import, `java.nio.file.StandardCopyOption`. `Files`, `Path` and `Paths` are already imported. The header comment at the top of the class described `charger` as falling back straight to `defaut`, so it has to describe the backup step and the temporary file. The comments inside the catch blocks also have to say "counts as a failure" instead of "restores the defaults", since that decision moves up to `charger(String)`.

There are a few edge cases. The first save ever, when the target does not exist, makes no backup, which is correct since there is nothing to keep. The temporary and backup names are derived from whatever path is passed, so the relative `couples.cph` fallback gets `couples.cph.tmp` and `couples.cph.bak` in the working directory. If the folder of a picked path does not exist, the temporary file cannot be opened. The `FileNotFoundException` is an `IOException`, so nothing is written, as before. Reading the target during each save costs one extra pass over a small file, which is negligible here.

A test should work in a temporary folder. Save a list of a few couples, save a different list, and check that the `.bak` loads back as the first list. Then truncate the main file and check that `charger(path)` yields the first list and that the main file now reads back complete. Corrupt both files and check the result equals the defaults. Finally, check that after a normal save no `.tmp` file remains. Another case should corrupt the main file and then save: the existing `.bak` must still hold the earlier good list, because the damaged file failed the read-back check and was not copied.

@@ -1,9 +1,12 @@
 /*
  * Holds the list of acid/base couples used by the program and keeps it in a file under the user's
- * home folder. charger reads that file and falls back to defaut when the file is missing,
- * unreadable or short. defaut rebuilds the built-in list and writes it out at once through sauver.
+ * home folder. charger reads that file; when it is missing, unreadable or short, it tries the
+ * backup kept next to it (same name followed by .bak) and falls back to defaut only when the
+ * backup fails too. defaut rebuilds the built-in list and writes it out at once through sauver.
  * sauver makes sure the folder exists, then writes an Integer count followed by the couples in
- * list order, which is the layout charger reads back.
+ * list order, which is the layout charger reads back. The couples first go to a temporary file
+ * (same name followed by .tmp) that replaces the real one only once it is complete; before that,
+ * the previous file is copied to the backup if it still reads back completely.
  */
 package calvaRa;
 
@@ -19,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -73,8 +77,26 @@
 	}
 	
 	public void charger(String chemin) {
-		// nmax stays 0 if the count is never read; in that case only an empty list brings back the
-		// defaults.
+		if (lire(chemin)) return;
+		// The file is missing, unreadable or short: the backup written by an earlier sauver is
+		// tried before the defaults. The list is emptied first so that couples read from the
+		// damaged file cannot make an unreadable backup look complete.
+		this.clear();
+		if (lire(chemin+".bak")) {
+			// The backup is copied over the damaged file so that the next load finds it directly.
+			restaurer(chemin);
+			return;
+		}
+		defaut();
+	}
+
+	/**
+	 * lit un fichier dans la liste et indique s'il contenait une liste complète, sans jamais
+	 * revenir aux valeurs par défaut
+	 */
+	private boolean lire(String chemin) {
+		// nmax stays 0 if the count is never read; in that case only an empty list counts as a
+		// failure.
 		Integer nmax=0;
 		try (FileInputStream fichier = new FileInputStream(chemin)){
 			try(ObjectInputStream ois = new ObjectInputStream(fichier)){
@@ -95,14 +117,23 @@
 			}
 		} catch (FileNotFoundException | ClassNotFoundException | InvalidClassException fnfe) {
 			// A missing file, an unknown class, or a class turned down by the filter (reported as
-			// InvalidClassException) all replace the contents with the defaults and rewrite the
-			// file.
-			defaut();
+			// InvalidClassException) all count as a failure.
+			return false;
 		} catch (IOException ioe) {
-			// The normal end of file also lands here. The list is kept only if it is non-empty and
-			// reaches the announced count, so a file announcing 23 couples but ending after 10
-			// gives 10 < 23 and restores the defaults.
-			if (this.size()<nmax||this.isEmpty()) defaut();
+			// The normal end of file also lands here. The list counts as complete only if it is
+			// non-empty and reaches the announced count, so a file announcing 23 couples but
+			// ending after 10 gives 10 < 23 and counts as a failure.
+			return !(this.size()<nmax||this.isEmpty());
+		}
+		return true;
+	}
+
+	private void restaurer(String chemin) {
+		try {
+			Files.copy(Paths.get(chemin+".bak"), Paths.get(chemin), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException ioe) {
+			// The list is already loaded; if the copy fails, the next load goes through the
+			// backup again.
 		}
 	}
 
@@ -123,7 +154,12 @@
 	}
 
 	public void sauver(String chemin) {
-		try (FileOutputStream fichier = new FileOutputStream(chemin)){
+		// The couples go to a temporary file first; the real file is replaced only once that one
+		// is complete, so an interrupted write leaves the previous file intact.
+		Path cible = Paths.get(chemin);
+		Path temporaire = Paths.get(chemin+".tmp");
+		Path secours = Paths.get(chemin+".bak");
+		try (FileOutputStream fichier = new FileOutputStream(temporaire.toFile())){
 			try (ObjectOutputStream oos = new ObjectOutputStream(fichier)){
 				// The size goes first, boxed to an Integer, so that charger can tell a complete
 				// file from a truncated one.
@@ -134,6 +170,25 @@
 				}
 			}
 		} catch (IOException e) {
+			// The real file and the backup stay untouched when the temporary file cannot be
+			// written in full.
+			try {
+				Files.deleteIfExists(temporaire);
+			} catch (IOException ioe) {
+			}
+			return;
+		}
+		// The previous file becomes the backup only if it still reads back completely, so a
+		// damaged file never replaces a good backup.
+		try {
+			if (Files.exists(cible) && new Donnees().lire(chemin)) {
+				Files.copy(cible, secours, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+		}
+		try {
+			Files.move(temporaire, cible, StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
 		}
 	}
 
